When a stock's skill list contains both the bidding-volume skill and the emotional-nodes skill, only the bidding volumes are fetched. The emotional nodes are never requested, so a user who has both indicators on the chart gets no fresh data for one of them. If the date range is missing as well, nothing is fetched at all, although the emotional nodes need no dates.

Please let both skills load side by side in one call. Each should signal new data on its own, and a missing date should hold back only the bidding volumes. Lists with one skill should behave as today.

loadSkillsForStock picks its work with an if / else if chain inside one coroutine. The first condition tests for INDICES_TRADING_DAYS, and the emotional-node request sits in the else if that tests for EMOTIONAL_NODES. The comment above the chain says it openly: only one branch runs, and bidding volumes win. That works as long as a list carries at most one of the two skills, but nothing in the signature says so. skillList is a plain list of strings, and the chart fragment passes it in together with the stock and a start and end date.

The two requests have no reason to exclude each other. The emotional-node request uses only stock.marketId and stock.code, stores its result through the emotional-node DAO and posts true to hasDataLiveData. The bidding-volume branch ends by posting the same true when its list is non-empty. The fragment observes that LiveData and reloads the K-line on it, so the signal carries no information about which skill produced it. Two independent requests can therefore share it without any change for the observer.

The simplest idea is to turn the else if into a second if further down the same coroutine, but that leaves a trap. The comment in the bidding-volume branch says that a null date ends the coroutine, so a check placed after it would never be reached when a date is missing. The emotional nodes would then still depend on dates they do not use. Even with both dates present, they would start only after the bidding-volume call had returned.

I prefer to move the emotional-node request into its own private loader, loadEmotionalNodes, which launches on viewModelScope with Dispatchers.IO just as loadStrategySignals does. It takes marketId and code, like the signal loaders it sits beside. loadSkillsForStock calls it before the bidding-volume check, so the early exit there cannot skip it. The bidding-volume code itself stays where it is, since its early exit is harmless once nothing else follows it. Extracting that part too would be more symmetrical, but it would only re-indent working code.

Take a list that contains both skills, with requestDateParams "2024-03-01" and endDate "2024-03-08". Under the present lines the first condition is true, the else if is skipped, and getEmotionalNodes is never called. Under the new lines loadEmotionalNodes is started for the stock first, and the bidding-volume branch then runs as before. If both responses hold data, true is posted twice, once from each coroutine. With the same list and a null endDate, the present code posts nothing, whereas the new code still requests the emotional nodes and posts true if any come back.

Lists with a single skill keep their outcome. With only EMOTIONAL_NODES, the request, the save and the signal are the same calls under the same condition, just one coroutine further in. With only INDICES_TRADING_DAYS, the new check is false and the old branch runs alone. A list with neither skill still does nothing. A failed or empty emotional-node response still saves nothing and posts nothing, and a null DAO still skips the save but not the signal.

The visible cost is that the observer may now be notified twice for one call, so the chart may reload twice. I accept that, because each reload can then pick up whatever has arrived, and the faster result does not wait for the slower one. If the second postValue lands before the main thread has delivered the first, LiveData delivers only one true. That is also fine, since both results are stored by then. Waiting for both requests to send a single signal would let one slow request delay the other skill.

A test should pin down the combined case: with both skills and both dates, the emotional nodes and the bidding volumes are each requested once. A second case should pass both skills with a null date and expect only the emotional-node request. Two more should check that a single-skill list does not trigger the other request. The database access goes through the static AppDatabaseManager, so such tests probably need a stub for it. The old comment about one branch winning becomes false and has to go, and a KDoc on loadSkillsForStock should state that the skills are independent and which of them needs the dates.

@@ -387,6 +387,22 @@
         }
     }
 
+    /**
+     * Needs only the stock, no date range. A non-empty result is saved to the database and
+     * signalled through hasDataLiveData; a failed or empty response saves and posts nothing.
+     */
+    private fun loadEmotionalNodes(marketId: Int, code: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = chartRepository.getEmotionalNodes(marketId, code)
+            val data = response.data
+            if (response.isSuccess && !data.isNullOrEmpty()) {
+                // If the DAO is null, the save is skipped but true is still posted.
+                AppDatabaseManager.getEmotionalNodeDao()?.saveEmotionalNodes(data.toMutableList())
+                hasDataLiveData.postValue(true)
+            }
+        }
+    }
+
     private fun loadStrategySignals(beginTime: String, endTime: String, marketId: Int, code: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = chartRepository.getStrategySignals(beginTime, endTime, marketId, code)
@@ -671,6 +687,12 @@
         return sdf.format(calendar.time)
     }
 
+    /**
+     * Requests the data behind each supported skill in skillList. The skills are independent: when
+     * both are listed, both are requested, and each signals hasDataLiveData on its own.
+     * requestDateParams and endDate are used only for the bidding volumes, so a null date does not
+     * hold back the emotional nodes.
+     */
     fun loadSkillsForStock(
         skillList: List<String>,
         stock: BaseStock,
@@ -678,8 +700,11 @@
         endDate: String?,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only one branch runs. If both skills are listed, the bidding-volume branch wins and
-            // emotional nodes are not requested.
+            // Started first and in its own coroutine, because the bidding-volume branch below may
+            // end this one early.
+            if (skillList.contains(EMOTIONAL_NODES)) {
+                loadEmotionalNodes(stock.marketId, stock.code)
+            }
             if (skillList.contains(INDICES_TRADING_DAYS)) {
                 // Bidding volumes need both dates. A null date ends the coroutine without posting
                 // anything.
@@ -700,14 +725,6 @@
                 if (list.isNotEmpty()) {
                     hasDataLiveData.postValue(true)
                 }
-            } else if (skillList.contains(EMOTIONAL_NODES)) {
-                val response = chartRepository.getEmotionalNodes(stock.marketId, stock.code)
-                val data = response.data
-                if (response.isSuccess && !data.isNullOrEmpty()) {
-                    // If the DAO is null, the save is skipped but true is still posted.
-                    AppDatabaseManager.getEmotionalNodeDao()?.saveEmotionalNodes(data.toMutableList())
-                    hasDataLiveData.postValue(true)
-                }
             }
         }
     }
